On the music screen, pressing back while on the songs page or the play-list categories page leaves the whole screen. This happens even though the screen opens on the home grid. After a search, the user lands on the songs page and loses their place with one back press. Back should first return to the home grid, and only leave the screen from there.

The pager holds three pages: songs at 0, the home grid at 1 and the play-list categories at 2. initActivity opens it on page 1 without animation. The search field's editor action jumps straight to page 0. Nothing overrides back handling, so from any page the default back behaviour finishes the activity. A user who searches and then presses back to get out of the results loses the screen entirely. The same happens to one who swipes to the categories and wants to return.

The most direct fix is an override of onBackPressed that looks at binding.viewPager's current item. When it is not 1, the override moves the pager to 1 and consumes the press; otherwise it defers to super. I considered registering a callback with the back-press dispatcher instead. That would need an enabled flag kept in step with page changes through a page-change callback, which is more moving parts than this screen needs. The override also sits naturally beside onDestroy as another lifecycle hook. I use the animated setCurrentItem(1), the same call the search handler uses for page 0, because a back step should look like navigation. The silent jump is reserved for the initial layout. The class documentation gains a sentence so the behaviour is described where the pages are.

For edge cases, open bottom sheets are dialogs with their own window, so back probably dismisses the sheet first and never reaches the activity while one shows. With the keyboard up, the input method takes the first back press to hide itself. Neither path changes. Page 1 behaves exactly as before.

Take back pressed after a search, on page 0. Today the activity finishes. With the override the pager shows page 1 and the activity stays. The same press from page 1 finishes the activity both before and after. A test should press back on page 0 and assert that the current item is 1 and the activity is not finishing. A second press should then finish it.

@@ -58,7 +58,8 @@
 /**
  * The music screen: songs (page 0), the home grid (page 1) and the play-list categories (page 2); the search field
  * searches songs; a song click plays through MediaService, whose session the play button's sheets control: the
- * playback sheet (cover, seek slider, previous, play/pause, next), the queue and the lyrics.
+ * playback sheet (cover, seek slider, previous, play/pause, next), the queue and the lyrics. From page 0 or page 2
+ * the back key returns to the home grid; only from the home grid does it leave the screen.
  */
 public class MusicActivity extends BaseActivity<ActivityMusicBinding> {
     /** The song maps of the list the play queue was built from. */
@@ -149,6 +150,19 @@
         super.onDestroy();
     }
 
+    /**
+     * From the songs page or the play-list categories, back first returns to page 1, the home
+     * grid, with the usual page animation; only from the home grid does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != 1) {
+            binding.viewPager.setCurrentItem(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public ActivityMusicBinding getBinding() {
         return binding;
     }
